A data set's registration and production dates do not really belong to it. Whoever supplied a date, or read one back, can change that object later and silently alter the data set. Each date should keep the value it was given until it is set again, whatever callers do with their own objects.

Callers also have no direct way to ask whether a data set was registered or produced in a given period. Please support that for both dates: start included, end excluded, a missing bound meaning open-ended, and an unset date matching no period.

The handling of the two dates comes with a warning attached. The comment above the registration date says that both are stored and returned as the given objects, so changing one afterwards changes the data set too. That is an accurate account of the code, and it describes a trap rather than a feature. A Date is mutable, and the setters and getters pass the reference straight through, so the data set never has a date of its own.

The cause is in four plain statements. Each setter assigns its argument to the field, and each getter returns the field. After a set call, the caller and the data set share one object; after a get call, so does every reader. Nothing marks this at the call site, and a changed date looks like any other date.

A small example shows it. I take a Date built from 1000 milliseconds, hand it to setProductionDate, and then call setTime(5000) on my own variable, perhaps because I reuse it for the next data set. Under the present lines getProductionDate().getTime() gives 5000, although nobody set the production date again. With a copy taken in the setter, the field still holds 1000 and the getter answers 1000.

The same happens on the way out. If a reader calls getRegistrationDate() and moves the result forward by a day to compute a deadline, the present code moves the registration date of the data set as well. Copying only in the setters would leave this half open, and copying only in the getters would leave the other half. I therefore need both directions for both dates, which makes four accessors that must behave alike.

I want the copy rule in one private helper rather than repeated four times, since it has two details that are easy to get wrong. The first is null: an unset date is null today, and a caller may also pass null to clear one. The helper has to return null for null, so that reading an unset date still gives null and clearing a date still works, with no new exception.

The second detail is the class of the date. The obvious copy is new Date(date.getTime()), but it flattens subclasses. A registration date probably comes from a database at some point, and then it may well be a java.sql.Timestamp, which carries nanoseconds beyond its milliseconds. Timestamp.equals also refuses a plain Date. Using clone() keeps the runtime class and the full precision, so whoever passes a Timestamp gets an equal Timestamp back, just not the same object.

I considered storing the dates as long values, which would remove the sharing at the root. That would change the types of the fields in a class that travels in serialized form, and it would need a marker for an unset date as well. Keeping Date fields under the same names avoids both problems. The cost is one small allocation per call, which I do not expect to matter for objects of this kind.

The second half of the need is asking about periods. Sample keeps its measurement data and its derived data as arrays of these objects, so picking those from a given month means reading a date and comparing it by hand for every element. Each such comparison has to decide again what a null date means, whether the end of the period counts, and what to do when there is no lower or upper limit. Those answers belong next to the dates, because the data set is what knows that either of them may be unset.

I plan one question per date, wasRegisteredWithin and wasProducedWithin, both taking a start and an end and both resting on one shared private comparison. A single public method with a selector for the date would save a few lines but read worse where it is used. Since both methods take arguments, they are not bean properties, so code that inspects getters should not see a new property on the data set.

For the bounds I choose start included and end excluded. With both ends included, a data set stamped exactly at midnight on the first of a month would count for two adjoining months. Take the period from 1000 to 2000: a production date of 1000 is within it, 1999 is within it, and 2000 is not, but 2000 is within the period from 2000 to 3000. Every set date therefore falls into at most one of a run of adjoining periods.

The remaining cases follow from that. A null start means no lower limit and a null end means no upper limit, so passing null for both simply asks whether the date is set at all. An unset date is in no period, even a fully open one, because claiming otherwise would count data sets about whose time nothing is known. A start later than the end describes an empty period, and the comparison then answers false for every date without a special check. I see no reason to throw for it.

The comparison works on getTime() instead of before and after. Once a Date and a Timestamp may meet, millisecond values make it plain what is compared, with no need to think about which class's comparison runs. The consequence is that fractions below a millisecond do not count, which is fine for periods given as Date values.

What a caller can notice is limited. Someone who reads a date, alters it and relies on the data set having changed must now pass the result to the setter; that is the very behaviour being withdrawn. Code that compares dates with equals keeps working, while code that compares them by reference would not, and I think that is unlikely but worth a quick search before merging. The server test builds data sets with the empty constructor and setters, and that way of building them stays. The comment about shared objects becomes false and has to be rewritten, and the description at the top should mention both the copying and the period questions.

Tests should pin down the ownership for each date in both directions: change the supplied object after setting, change the returned object after reading, and check that the next read still gives the first value. A null round trip and a Timestamp with nanoseconds coming back equal guard the two details of the helper. For periods I would test the exact start, the last millisecond before the end, the exact end, each open side, both sides open, a reversed period and an unset date. I would give the two dates different values in one data set, so that a mix-up between registration and production cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * value, observable and file format types, a location, production and registration dates, and the
  * codes of a parent data set and a data producer. ILIMSService.registerDataSet takes one of these
  * and returns a code. With no equals, hashCode or ordering, two instances with the same code are
- * still different objects in collections.
+ * still different objects in collections. The two dates are copied on the way in and on the way
+ * out, so they change only through their setters, and each can be matched against a period.
  */
 package ch.torrivo.cisd.lims.base;
 
@@ -31,13 +32,18 @@
     private FileFormatType fileFormatType;
 
     /**
-     * Both dates are stored and returned as the given Date objects, so changing one afterwards
-     * changes this data set too.
+     * Both dates are private copies and are handed out as copies again, so changing a Date object
+     * that was passed in or returned leaves this data set as it is. To change a date, set it anew.
+     * Null until set.
      */
     private Date registrationDate;
 
     private String location;
 
+    /**
+     * Held as a private copy like the registration date, and independent of it: nothing here checks
+     * that a data set is produced before it is registered. Null until set.
+     */
     private Date productionDate;
 
     /**
@@ -48,6 +54,19 @@
 
     private String dataProducerCode;
 
+    /**
+     * Uses clone() rather than a new Date, so that a subclass such as java.sql.Timestamp keeps its
+     * type and its full precision. An unset date stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public String getCode()
     {
         return code;
@@ -98,14 +117,30 @@
         this.fileFormatType = fileFormatType;
     }
 
+    /**
+     * Returns a copy of the registration date, or null if it is not set.
+     */
     public Date getRegistrationDate()
     {
-        return registrationDate;
+        return copyOf(registrationDate);
     }
 
     public void setRegistrationDate(Date registrationDate)
     {
-        this.registrationDate = registrationDate;
+        this.registrationDate = copyOf(registrationDate);
+    }
+
+    /**
+     * Tells whether this data set was registered in the given period. The start belongs to the
+     * period, the end does not, so that adjoining periods never share a data set.
+     * 
+     * @param from start of the period, or null if it has no lower limit
+     * @param to end of the period, or null if it has no upper limit
+     * @return false if the registration date is outside the period or not set
+     */
+    public boolean wasRegisteredWithin(Date from, Date to)
+    {
+        return isWithin(registrationDate, from, to);
     }
 
     public String getLocation()
@@ -118,14 +153,30 @@
         this.location = location;
     }
 
+    /**
+     * Returns a copy of the production date, or null if it is not set.
+     */
     public Date getProductionDate()
     {
-        return productionDate;
+        return copyOf(productionDate);
     }
 
     public void setProductionDate(Date productionDate)
     {
-        this.productionDate = productionDate;
+        this.productionDate = copyOf(productionDate);
+    }
+
+    /**
+     * Tells whether this data set was produced in the given period. The start belongs to the
+     * period, the end does not, so that adjoining periods never share a data set.
+     * 
+     * @param from start of the period, or null if it has no lower limit
+     * @param to end of the period, or null if it has no upper limit
+     * @return false if the production date is outside the period or not set
+     */
+    public boolean wasProducedWithin(Date from, Date to)
+    {
+        return isWithin(productionDate, from, to);
     }
 
     public String getParentDataSetCode()
@@ -147,4 +198,22 @@
     {
         this.dataProducerCode = dataProducerCode;
     }
+
+    /**
+     * Compares by milliseconds, so that Date and its subclasses can be mixed freely. A null bound
+     * leaves that side of the period open; a null date lies in no period, not even an open one.
+     */
+    private static boolean isWithin(Date date, Date from, Date to)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        final long time = date.getTime();
+        if (from != null && time < from.getTime())
+        {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
 }
